Ticking the SSL checkbox on the new SMTP server page does nothing to the port, so users must know and type the usual SSL port themselves. Ticking it should suggest 465 when no port is given, and unticking should withdraw 465, without touching any other port.

Today the page creates the "Use SSL (Secure Socket Layer)" checkbox and attaches nothing to it there, so its state has no effect on the port field. Someone who ticks it and leaves the port blank ends up with an SSL server that has no port. NewSMTPServerWizard takes the page's values as they are, so whatever the user leaves in the field is what gets passed on. The two settings belong together: 465 is the conventional port for mail submission over SSL.

I want the checkbox to offer that port at the moment the user clicks it. A selection listener right after the button's creation fits, because it runs only on a user's click and leaves the page's initial content alone. Prefilling the port when the page opens would be wrong for plain connections, and substituting 465 only when values are collected would hide the choice. With the suggestion placed in the field itself, the user sees it and can overwrite it.

The rule has to be careful with what the user typed. With a port of "" or "  ", ticking SSL leaves the field unchanged today; with the listener it becomes "465". With "2525" or even "25", the field stays as it is both before and after, since a server may well offer SSL on such a port. Unticking with "465" in the field empties it, so a suggestion does not linger on a plain connection. That also clears a 465 the user typed by hand, which I accept because that port goes with SSL; unticking with "2525" keeps "2525".

Setting the text from code fires modify events just as typing does, so any validation hooked to the port field probably runs again, which is harmless. The change needs imports for the selection adapter and event from SWT, which the page already uses. A test should tick with a blank port and expect "465", untick and expect an empty field, and repeat both with "2525" expecting no change.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -147,6 +149,21 @@
 		sslGridLayout.marginHeight = 0;
 		sslComposite.setLayout(sslGridLayout);
 		useSslBtn = DialogUtils.createCheckBoxFieldInverseOrder(sslComposite, "Use SSL (Secure Socket Layer)");
+		// The usual SSL port is only a suggestion: it fills a blank port field and is withdrawn
+		// when SSL is switched off, while any other port is left as typed.
+		final String defaultSslPort = "465";
+		useSslBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean useSsl = useSslBtn.getSelection();
+				String port = portText.getText();
+				if (useSsl && StringUtils.isBlank(port)) {
+					portText.setText(defaultSslPort);
+				} else if (!useSsl && defaultSslPort.equals(port.trim())) {
+					portText.setText("");
+				}
+			}
+		});
 		
 		
 		// The Authentication group spans both columns and holds the username, password and encrypt
